The keyboard-resize helper repeats itself in ways that make its one decision hard to follow. Whether the keyboard counts as shown is decided once, but the two branches then each have their own null-checked listener call. The shown-height case splits by platform level into two subtractions that both just rebuild the visible height. The status bar lookup sits inline in the constructor, and `attach` builds the helper on its own instead of reusing `attachListener`. Please reduce this to a single path for each decision, with identical heights, callbacks and ordering for every caller.

Today onLayoutChanged reads the visible height h, and if it differs from lastVisibleHeight it computes rootInvisibleHeight and keyboardHeight and compares keyboardHeight against a quarter of the root height. In the shown branch it sets contentLayoutParams.height to rootInvisibleHeight - keyboardHeight, adding statusBarHeight when Build.VERSION.SDK_INT is at least 19. It then checks the listener for null and calls onKeyboardChange(true). The hidden branch restores contentHeight and repeats the same null check with false. After either branch it calls requestLayout and stores h.

The duplication here is mechanical rather than meaningful. keyboardHeight is defined as rootInvisibleHeight - h, so rootInvisibleHeight - keyboardHeight is exactly h. Java int subtraction keeps that identity even under wraparound. The two SDK branches therefore differ only by whether statusBarHeight is added to h. The two listener calls differ only in the boolean, and that boolean is exactly the result of the comparison. So I capture the comparison once in a local keyboardShown. I pick the height from it, notify the listener once with it, and then request layout. A small private method, shownContentHeight, takes the visible height and holds the single SDK check. I also flip the outer test into an early return on h == lastVisibleHeight, so the body loses a level of nesting.

I keep the order of effects: height assignment, then listener, then requestLayout, then lastVisibleHeight = h. Listeners such as the publish fragment's two callbacks may read layout state when they run, so moving the notification after requestLayout would be a visible change, and I do not want it. The comments inside the method stay true and move with the code. The example still holds: a root of 1920 and a visible height of 1000 give 920, which is above 480, so on API 19+ the height becomes 1000 + statusBarHeight. The first-call note about lastVisibleHeight starting at 0 is also still accurate.

For the constructor, the status bar lookup is a self-contained computation that clutters the view wiring. I move it into a static resolveStatusBarHeight(activity, fallback) that returns the platform dimension when the identifier resolves and the fallback otherwise. The constructor passes the current field value, the 24 dp default, as the fallback. The field's doc comment says the value is replaced in the constructor when the dimension resolves, and that stays true. I considered dropping the fallback parameter and reading UIUtils.dip2px(24) inside the helper. That would compute the default in two places, which is the opposite of what I want.

attach currently calls the constructor with a null listener, and attachListener does the same with a real one. Making attach delegate to attachListener(activity, null) leaves one construction site. Its doc comment about the null callback stays correct, because onLayoutChanged still skips notification when the listener is null. The doc on attachListener, "Same as attach, but…", also remains true.

I considered folding the hidden branch into shownContentHeight too, say a method computing the target height from a boolean. The ternary at the call site already reads clearly, though, and hiding contentHeight behind another call would make the restore path less obvious. Inlining shownContentHeight entirely was the other option, but a named method documents that the status bar is added only on API 19+.

Edge cases stay as they are. When content is null the constructor still returns before touching contentView, and the status bar resolution happens before that return just as it did. If h equals lastVisibleHeight, both old and new code do nothing. A second example: with a root of 1920 and a visible height of 1800, keyboardHeight is 120, below 480. Before, the height was set to contentHeight and the listener got false. Now keyboardShown is false, the ternary yields contentHeight and the listener gets false.

A test should pin down three things with a stubbed root height and visible frame. First, the shown case yields h + statusBarHeight on API 19+ and h below 19. Second, the hidden case yields contentHeight. Third, the listener receives exactly one call with the matching boolean, or none when null, and a repeated identical visible height triggers nothing.

@@ -35,7 +35,7 @@
      * The callback is null, so onLayoutChanged adjusts the height without notifying anyone.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardHideUtil(activity, null);
+        attachListener(activity, null);
     }
 
     /**
@@ -48,11 +48,7 @@
     }
 
     public SoftKeyboardHideUtil(Activity activity, KeyboardChangeListener listener) {
-        // 状态栏高度在不同手机上是有差别的
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        statusBarHeight = resolveStatusBarHeight(activity, statusBarHeight);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Without the content frame the constructor stops here, leaving contentView and
         // contentLayoutParams null and registering no listener.
@@ -68,34 +64,40 @@
     // 可见高度变化时，按软键盘是否弹出调整内容高度并通知监听者
     public final void onLayoutChanged(KeyboardChangeListener listener) {
         int h = getVisibleHeight();
-        if (h != lastVisibleHeight) {
+        if (h == lastVisibleHeight) {
+            return;
+        }
+        int rootInvisibleHeight = contentView.getRootView().getHeight();
+        int keyboardHeight = rootInvisibleHeight - h;
+        // For example, a root height of 1920 and a visible height of 1000 give 920, which is
+        // above 1920 / 4 = 480, so the keyboard counts as shown and on API 19+ the height
+        // becomes 1000 + statusBarHeight. A visible height of 1800 gives 120, which is below
+        // 480, so the keyboard counts as hidden.
+        boolean keyboardShown = keyboardHeight > (rootInvisibleHeight / 4);
+        this.contentLayoutParams.height = keyboardShown ? shownContentHeight(h) : contentHeight;
+        if (listener != null) {
+            listener.onKeyboardChange(keyboardShown);
+        }
+        contentView.requestLayout();
+        // lastVisibleHeight starts at 0, so the first nonzero height is handled, and later
+        // calls with the same height do nothing.
+        lastVisibleHeight = h;
+    }
 
-            int rootInvisibleHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootInvisibleHeight - h;
-            // For example, a root height of 1920 and a visible height of 1000 give 920, which is
-            // above 1920 / 4 = 480, so the keyboard counts as shown and on API 19+ the height
-            // becomes 1000 + statusBarHeight. A visible height of 1800 gives 120, which is below
-            // 480, so the keyboard counts as hidden.
-            if (keyboardHeight > (rootInvisibleHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19)
-                    this.contentLayoutParams.height = rootInvisibleHeight - keyboardHeight + statusBarHeight;
-                else
-                    this.contentLayoutParams.height = rootInvisibleHeight - keyboardHeight;
-                if (listener != null) {
-                    listener.onKeyboardChange(true);
-                }
-            } else {
-                this.contentLayoutParams.height = contentHeight;
-                if (listener != null) {
-                    listener.onKeyboardChange(false);
-                }
-            }
-            contentView.requestLayout();
-            // lastVisibleHeight starts at 0, so the first nonzero height is handled, and later
-            // calls with the same height do nothing.
-            lastVisibleHeight = h;
+    /**
+     * Content height while the keyboard is shown: the visible height, plus the status bar on API 19+.
+     */
+    private int shownContentHeight(int visibleHeight) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return visibleHeight + statusBarHeight;
         }
+        return visibleHeight;
+    }
 
+    // 状态栏高度在不同手机上是有差别的
+    private static int resolveStatusBarHeight(Activity activity, int fallback) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : fallback;
     }
 
     public interface KeyboardChangeListener {
